The pending friend request list only offers removal of its top row, although every row has its own deny and accept buttons. When a user answers a lower request, the screen has no way to take away that request and keep the ones above it. The buttons also stay active while a reply is on the way, so the same request can be answered twice or both accepted and denied. Let the screen remove any given request, and let it block and dim one request's buttons until the reply succeeds or fails. Screens that use neither ability must behave as today.

Each row hands its own `FriendInfo` to `ignoreRequestCallback` or `acceptRequestCallback`, so the screen knows exactly which request the user has answered. The way back is much coarser: `deleteFirst` takes no argument and always removes index 0. The adapter therefore reports taps per request but accepts removals only for the top position.

Take a list of requests A, B and C where the user accepts C. The callback receives C, but if the screen then calls `deleteFirst`, the present code runs `data.removeAt(0)` and leaves B and C. The answered request stays, and A disappears unanswered. The only other tool is `update`, which needs a complete new list and redraws everything. With removal by request, the adapter looks up C, finds index 2, removes it and calls `notifyItemRemoved(2)`, which leaves A and B.

The second gap is the time between the tap and the server's answer. The deny and accept buttons have separate listeners, and each one calls its callback without knowing what the other did. `AvoidMultiClickListener` probably suppresses quick repeats on one button, but a slow reply can outlast any interval, and a tap on accept followed by one on deny goes through two different listener objects. The adapter needs to know that a reply for a given request is in flight.

I could mark a request as in flight automatically on every tap, but the adapter never learns that a reply has failed. A screen that does not report failure would then be left with a dead row. I prefer an explicit `setAnswering(friend, inFlight)`, which the screen calls with true when it sends the reply and with false when the reply fails. The fragment that owns this adapter builds it with an empty `ArrayList` and calls `update` and `deleteFirst`. It keeps working unchanged, because nothing is marked until someone asks for it.

I also leave the meaning of `deleteFirst` alone instead of making it guess which row was answered last. Its name promises the top row, and two replies can come back in a different order from the taps. Both it and the new `deleteRequest` go through one private helper that takes a position. For position 0, the check `position in data.indices` is the same as the present non-empty check. A request that is no longer in the list gives -1 from `indexOf`, so the helper does nothing.

The in-flight requests live in a small list named `answering`, next to the callbacks. Storing positions would be wrong, because any removal above a row shifts it. During binding, a marked request gets both buttons disabled with an alpha of 0.4, and any other request gets them enabled with an alpha of 1. Both cases must set every property because a recycled view may come from a marked row. An alpha of 1 assumes that the layout gives these buttons no transparency of its own, which still has to be checked.

Disabling the views is not quite enough, since `notifyItemChanged` takes effect only at the next layout pass, and a change animation may keep the old view on screen for a moment. For that reason the listeners check `answering` as well before they invoke the callback. If C is marked and a tap still reaches its old deny button, the present code would call `ignoreRequestCallback` with C, while the new code calls nothing.

The marks have to follow the data. A removal clears the mark of the removed request, and `update` keeps only marks whose request is in the new list. Lookups use ordinary equality, so whether a mark survives a refresh depends on how `FriendInfo` defines `equals`. If equality is by value, a reloaded C stays blocked. If it is by identity, a new C object starts with active buttons, and a later `deleteRequest` with the old object finds nothing. The refreshed list then decides what is displayed. As with the existing methods, removal works only on a `java.util.ArrayList`, and the comment at the top should now say so for all three methods.

Tests should pin down that accepting C and deleting it leaves A and B with a removal at index 2, and that `deleteFirst` still removes A and tolerates an empty list. They should also check that marking C blocks both callbacks for C only, that marking it twice notifies once, and that clearing the mark makes C answerable again. A final case should refresh the list without C and confirm that its mark is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists pending friend requests, each with deny and accept buttons and a badge chosen by vipType.
  * The buttons call ignoreRequestCallback or acceptRequestCallback with that row's FriendInfo.
- * update replaces the whole list and deleteFirst drops the top row, both by changing the adapter's
- * data in place. Both work only when that data is a java.util.ArrayList; otherwise they return
- * without any change.
+ * setAnswering blocks and dims the buttons of one request while the reply to it is on the way.
+ * update replaces the whole list, deleteFirst drops the top row and deleteRequest drops a given
+ * request, all by changing the adapter's data in place. These three work only when that data is a
+ * java.util.ArrayList; otherwise they return without any change.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -22,17 +23,24 @@
         binding.friend = item
         binding.executePendingBindings()
         binding.tvName.text = "好友请求:" + item.name
+        // Set for every row, because a recycled view may come from a row with blocked buttons.
+        val answerable = !answering.contains(item)
+        val buttonAlpha = if (answerable) 1f else 0.4f
+        binding.ivDeny.isEnabled = answerable
+        binding.ivDeny.alpha = buttonAlpha
+        binding.ivAccept.isEnabled = answerable
+        binding.ivAccept.alpha = buttonAlpha
         // Listeners are recreated on each bind so they capture the row's current item; a null
         // callback makes the tap do nothing.
         binding.ivDeny.setOnClickListener(object : AvoidMultiClickListener() {
             override fun onIntervalClick(v: View) {
-                ignoreRequestCallback?.invoke(item)
+                if (!answering.contains(item)) ignoreRequestCallback?.invoke(item)
             }
 
         })
         binding.ivAccept.setOnClickListener(object : AvoidMultiClickListener() {
             override fun onIntervalClick(v: View) {
-                acceptRequestCallback?.invoke(item)
+                if (!answering.contains(item)) acceptRequestCallback?.invoke(item)
             }
         })
         // vipType 1 and 2 pick different badge images and 0 hides the badge; any other value
@@ -55,10 +63,15 @@
 
     var ignoreRequestCallback: ((FriendInfo) -> Unit)? = null
     var acceptRequestCallback: ((FriendInfo) -> Unit)? = null
+
+    // Requests whose reply is on the way; always a subset of data.
+    private val answering = ArrayList<FriendInfo>()
+
     fun update(list: List<FriendInfo>) {
         if (data is ArrayList<FriendInfo>) {
             data.clear()
             data.addAll(list)
+            answering.retainAll(data)
             notifyDataSetChanged()
         }
     }
@@ -68,10 +81,38 @@
      * empty list is left unchanged.
      */
     fun deleteFirst() {
+        deleteRequestAt(0)
+    }
+
+    /**
+     * Drops the given request wherever it is in the list; a request that is not there is ignored.
+     */
+    fun deleteRequest(friend: FriendInfo) {
+        deleteRequestAt(data.indexOf(friend))
+    }
+
+    /**
+     * Pass true when the reply to a request is sent, and false when it fails so that the user can
+     * try again. Deleting the request also ends this state.
+     */
+    fun setAnswering(friend: FriendInfo, inFlight: Boolean) {
+        val position = data.indexOf(friend)
+        if (position < 0 || answering.contains(friend) == inFlight) {
+            return
+        }
+        if (inFlight) {
+            answering.add(friend)
+        } else {
+            answering.remove(friend)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun deleteRequestAt(position: Int) {
         if (data is ArrayList<FriendInfo>) {
-            if (!data.isEmpty()) {
-                data.removeAt(0)
-                notifyItemRemoved(0)
+            if (position in data.indices) {
+                answering.remove(data.removeAt(position))
+                notifyItemRemoved(position)
             }
         }
     }
